Every VoicePlayer drives one shared native player, but each instance acts as if it had its own. When a second instance opens or plays a file, the first one is not told that its playback was cut off. Its position timer keeps running and reports an end only when the other instance's file finishes. A Pause or Stop on the first instance also halts the other instance's playback. A player whose file was replaced should get its end report at once, leave the new playback alone (Pause and Stop then return 0), and reload its own file when played again.

The native side is static and takes no handle, as the comment above the native declarations says, so every VoicePlayer calls into one player. The Java side keeps all of its state per instance: position_timer_, the uiHandler and the listener. Nothing records which instance last loaded a file. Each instance therefore assumes the native player still holds what it opened.

This goes wrong whenever two instances are in use at once. Say instance A calls Open("a.wav") and Play(), and then instance B calls Open("b.wav") and Play() while A is still playing. A's timer keeps polling GetPosition every 100 ms. That position now belongs to b.wav. A reports nothing when its own sound is cut off. When b.wav finishes, both timers see -1 and both handlers run. Both call nativePause, and both listeners get playEnd. A's listener hears about the end of a playback it never started, and only seconds after its own one was replaced. In the other direction, if A's owner calls A.Stop() after B has started, nativeStop runs and B's playback stops under B.

The root problem is that ownership of the native player is not tracked. I want one static record of the instance whose file the native player holds, guarded by a lock. The timer thread reads it, and the threads that call Open and Play write it. Open and Play both make the calling instance the owner, because both change what the native player holds. When ownership moves to a different instance, the previous owner must be told. It is told through its own uiHandler, so the message runs on the thread that built that player. That is the same thread where it already gets playEnd.

The previous owner handles the new message by checking whether it still has a running timer. If it does, it was playing, so it cancels the timer, drops it and calls mInterface.playEnd(). It must not call nativePause here, as the normal end path does, because the native player now belongs to the new owner. If it has no timer, it was paused, stopped or already finished, and it stays silent. No playback of its own was cut off, and a second end report would be wrong.

I thought about calling into the previous owner directly from the claiming thread: cancel its timer and call its listener right there. That would run the previous owner's listener on whatever thread the new owner uses, which breaks the promise the handler comment makes. It would also touch position_timer_ of another instance from a foreign thread. Posting a message keeps each instance's fields on that instance's own thread, as today.

The ordering needs care. A's timer might have posted an end message just before B claims ownership. If that message is handled after the claim, the normal end path would call nativePause on B's playback. So the end branch gets one more condition: the instance must still be the owner. An end message that arrives after losing ownership is dropped. The message about being replaced then does the cleanup and gives the single end report. If the end message is handled before the claim, the timer is already null when the second message arrives, so nothing is reported twice. The timer task itself also posts an end only while its instance owns the native player, so a replaced instance stops queueing messages that would be ignored anyway.

A second race comes from the player that was replaced calling Play again before its message is handled. It then owns the native player again and has a fresh timer, and a late message must not cancel that timer. The handler therefore acts on that message only if the instance is not the owner at the time it is handled. In every case the decision rests on who the owner is when the message is handled, not when it was sent.

Pause and Stop still cancel the instance's own timer in every case, since that timer is the instance's own. They touch the native player only for the owner. For any other instance they return 0 without calling nativePause or nativeStop. A caller can notice this: today the return value is whatever the native call gives. The new value only appears in the case that today silently breaks another player.

Play on an instance that is not the owner cannot just call nativePlay, because that would play the other instance's file. So Open remembers the file it was given. If Play finds that another instance holds the native player, it claims ownership and opens the remembered file again before nativePlay. The file starts again from the beginning, which I think is the only honest choice, since the old position lived in the other file's session. If the instance never called Open, or if no instance has claimed the player yet, there is nothing to reload, and Play only claims ownership before calling nativePlay. The result of that reload is ignored, just like the result of nativePlay. Play still returns 0, so the comment about it stays true.

Some things stay unchanged. GetPosition, GetDuration, GetSoundVolume and SetVolume read or set the shared player, as before. A test keeps a player built with a null listener and uses it only for GetDuration and GetPosition. It never claims ownership, so it never receives the new message and its null listener is never called. The contract that mInterface must be non-null now also covers being replaced during playback, and only then. The static field keeps the last owner reachable until another instance claims. That is one small object per process, which I accept. The comment above the natives gets a sentence about ownership.

Consider the example again under the new rules. After B opens b.wav, A's handler receives the message, sees its running timer, cancels it and calls playEnd at once. When b.wav ends, only B's timer posts, and only B pauses and reports. If A.Stop() is then called while B plays, it returns 0 and b.wav keeps playing. If A.Play() is called next, a.wav is reopened and starts from the beginning. B then gets its end report, because its playback is cut off in turn.

A test should pin down several things. Two instances that play in turn should each get exactly one playEnd, and the first one should get it when the second opens its file. Stop on the instance that was replaced should return 0 and leave the owner's position moving. Play on the replaced instance should start its own file again. A single instance used alone should behave exactly as before.

@@ -8,9 +8,15 @@
 
 public class VoicePlayer {
 	private static final int MessagePlayingEnd = 0x1001;
+	private static final int MessagePreempted = 0x1002;
+	// The native player is shared by every instance; sOwner is the instance whose file it holds
+	private static final Object sOwnerLock = new Object();
+	private static VoicePlayer sOwner = null;
 	private static final int CHECK_PLAY_POSITION_INTERVAL = 100;
     PlayEndInterface mInterface =null;
     Timer position_timer_ = null;
+    // File given to the last Open of this instance, reloaded when Play finds another instance in charge
+    String opened_file_ = null;
 	// 播放状态自动管理: stops the position timer and reports the end of playback
 	Handler uiHandler = new Handler() {
 		// Runs on the thread that built this player, because the no-argument Handler takes that
@@ -19,7 +25,8 @@
 		public void handleMessage(android.os.Message msg) {
 			// Only the end found by the current playback's timer: an end queued before a new Play
 			// (or a Pause or Stop) belongs to a playback that is over.
-			if( msg.what == MessagePlayingEnd && msg.obj == position_timer_){
+			// An end seen after another instance took the native player is left to MessagePreempted.
+			if( msg.what == MessagePlayingEnd && msg.obj == position_timer_ && isNativeOwner()){
 				Log.d("WEBRTC", "Playing end 1");
 				if (position_timer_ != null) {
 					position_timer_.cancel();
@@ -28,6 +35,13 @@
 				nativePause();
 				mInterface.playEnd();
 				Log.d("WEBRTC", "Playing end 2");
+			} else if (msg.what == MessagePreempted && position_timer_ != null && !isNativeOwner()) {
+				// Another instance took the native player while this one was playing: the playback is
+				// over for this instance, but the native player is left alone for the new owner.
+				Log.d("WEBRTC", "Playing preempted");
+				position_timer_.cancel();
+				position_timer_ = null;
+				mInterface.playEnd();
 			}
 		};
 	};
@@ -61,6 +75,8 @@
 	}
 	public long Open(String file)
 	{
+		claimNativePlayer();
+		opened_file_ = file;
 		return nativeOpen(file);
 	}
 	
@@ -72,11 +88,22 @@
 		// Dropped after cancel because a cancelled Timer rejects further schedule calls. Play
 		// builds a new one whenever this is null.
 		position_timer_ = null;
+		// The native player holds another instance's file now; pausing it would halt that playback.
+		if (!isNativeOwner()) {
+			return 0;
+		}
 		return nativePause();
 	}
 	
 	public long Play()
 	{
+		// Another instance opened or played since this one's Open: load this instance's file again,
+		// which starts it from the beginning.
+		boolean reload = !isNativeOwner() && opened_file_ != null;
+		claimNativePlayer();
+		if (reload) {
+			nativeOpen(opened_file_);
+		}
 		
 		nativePlay();
 		// 播放状态自动管理: polls the position until the player reports -1; each playback has its own timer
@@ -89,7 +116,8 @@
 		position_timer_.schedule(new TimerTask(){
 			@Override
 			public void run() {
-				if (-1 == GetPosition()) {
+				// Once another instance holds the native player, its position is not this playback's.
+				if (-1 == GetPosition() && isNativeOwner()) {
 					uiHandler.obtainMessage(MessagePlayingEnd, timer).sendToTarget();
 				}
 			}
@@ -110,10 +138,34 @@
 			position_timer_.cancel();
 		}
 		position_timer_ = null;
+		// Stopping for another instance's file would end that instance's playback.
+		if (!isNativeOwner()) {
+			return 0;
+		}
 		return nativeStop();
+	}
+
+	// Makes this instance the owner of the shared native player. A previous owner is told on its own
+	// handler thread, where it ends a playback that is still running.
+	private void claimNativePlayer() {
+		VoicePlayer previous;
+		synchronized (sOwnerLock) {
+			previous = sOwner;
+			sOwner = this;
+		}
+		if (previous != null && previous != this) {
+			previous.uiHandler.obtainMessage(MessagePreempted).sendToTarget();
+		}
+	}
+
+	private boolean isNativeOwner() {
+		synchronized (sOwnerLock) {
+			return sOwner == this;
+		}
 	}
 	/**
 	 * The natives are static and take no handle, so every instance drives the same native player.
+	 * Open and Play make the calling instance its owner; Pause and Stop reach it only for the owner.
 	 */
 	private static native long nativeConvertMediaToWav(String inputFile,String outputFile);
 	private static native long nativeGetDuration();
